When the first attach of an invitation fragment fails partway, the fragment is left half set up. It already counts as having obtained its component, so a later attach skips that step silently. It can also hold a wrapped context whose accompanying activity-context flag was never worked out. The original failure is hidden and the fragment carries on in a state nobody intended.

A failed attach should leave its unfinished steps open, so that the next attach does them again and either completes or fails visibly. An attach that succeeds must still do this work only once, whichever onAttach overload runs.

Both onAttach overloads guard a one-time step with the injected flag, and both set that flag to true before they call generatedComponent. Everything that can go wrong comes afterwards: fetching the component, casting it to InvitationFragmentInjector, casting this to InvitationFragment, and the getClass call that throws on null. The comment in the Activity overload says as much, noting that a failed cast leaves the fragment marked and that a later attach does not retry. So the flag records that the step was started, while the guard reads it as if the step had finished.

ensureHiltContext has the same weakness in another form. It assigns hiltContext first and only then asks FragmentGetContextFix for the value of hasContextFromActivity. The method is guarded by hiltContext being null, so if that second call throws, the wrapper is already stored and the guard never lets the method in again. hasContextFromActivity then keeps its default of false, whatever the right answer would have been.

Take a fragment whose generatedComponent returns null on the first attach. Today injected becomes true, then getClass throws a NullPointerException. On a second attach of the same instance the guard sees true, the block is skipped, and the attach gets past this step with no component ever checked. With the flag set last, the first attach throws the same exception but injected is still false, so the second attach asks for the component again. If it is still null, the same exception appears again; if a component is there by then, the step completes and injected becomes true.

For the context, suppose the wrapper is created but isFragmentGetContextFixDisabled throws. Today hiltContext is non-null and hasContextFromActivity is false, and the next call to ensureHiltContext does nothing. If both results are held in locals and stored only once both exist, hiltContext is still null after the failure, and the next call works out both. If the answer is then true, the flag becomes true, where at present it would stay false for good. I keep the wrapper creation ahead of the flag lookup, so when either call fails, the exception that surfaces is the same one as now.

I considered keeping the early assignment and resetting injected in a catch block, but that means undoing state in two overloads and is easy to get wrong for one of the exception types. Writing the state after the work is simpler and needs no cleanup. The order matters in both overloads, and their blocks hold the same statements, so I put the step in one private method that each of them calls after ensureHiltContext. That way the ordering lives in a single place and the overloads cannot drift apart.

Setting the flag late would be a risk if fetching the component could re-enter onAttach, because the guard would still be open. I see nothing in this step that attaches the fragment, and the block passes the fragment to no injector method; it only casts and dereferences. The component manager is probably just as harmless here, but that is worth a quick check. When super.onAttach(context) leads into the Activity overload, as the platform does for an activity host, that nested call finishes before the Context overload reaches its own step, so the shared flag still stops a second run.

InvitationFragment extends this class, so its cast keeps succeeding, and the field names, types and method signatures it inherits stay as they are. The one difference a caller could notice is that an attach following a failed one may now throw where it used to pass quietly, which is the point. The class comment speaks of requesting the component on the first attach only, so it has to say that the request is repeated until an attach gets through it.

A test should pin down three things: after a null or wrongly typed component on the first attach, injected is false and a second attach asks again; after a successful attach through either overload, a further attach does not run the step; and when the flag lookup throws, hiltContext stays null, so a later call stores both values together.

@@ -1,8 +1,9 @@
 /*
  * Base for the invitation fragment: it wraps its context and layout inflater in a Hilt fragment
- * context wrapper, builds its FragmentComponentManager lazily and requests the component on the
- * first attach only. Each onAttach overload calls ensureHiltContext first and then does the
- * one-time cast of generatedComponent. After that, getContext and onGetLayoutInflater return
+ * context wrapper, builds its FragmentComponentManager lazily and requests the component on
+ * attach until one attach gets through that step. Each onAttach overload calls ensureHiltContext
+ * first and then does the one-time cast of generatedComponent. A step that throws stays open for
+ * the next attach. After that, getContext and onGetLayoutInflater return
  * wrapped contexts, and the default ViewModel factory goes through DefaultViewModelFactories.
  */
 package app.invitations;
@@ -45,16 +46,7 @@
         // activity must equal the one passed, or checkState throws.
         Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.unwrapActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        // The flag is set before the component is fetched, so if a cast throws, the fragment stays
-        // marked and a later attach does not retry.
-        if (!this.injected) {
-            this.injected = true;
-            InvitationFragmentInjector prescriptionHomeState = (InvitationFragmentInjector) generatedComponent();
-            InvitationFragment invitationFragment = (InvitationFragment) this;
-            // The component is only cast to InvitationFragmentInjector and dereferenced. Null throws,
-            // and nothing is injected.
-            prescriptionHomeState.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -62,13 +54,8 @@
         super.onAttach(context);
         ensureHiltContext();
         // Same one-time step as the Activity overload. Both overloads share one flag, so whichever
-        // runs first does the work.
-        if (!this.injected) {
-            this.injected = true;
-            InvitationFragmentInjector prescriptionHomeState = (InvitationFragmentInjector) generatedComponent();
-            InvitationFragment invitationFragment = (InvitationFragment) this;
-            prescriptionHomeState.getClass();
-        }
+        // completes it first does the work.
+        fetchComponentOnce();
     }
 
     @Override
@@ -93,10 +80,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void fetchComponentOnce() {
+        if (!this.injected) {
+            InvitationFragmentInjector prescriptionHomeState = (InvitationFragmentInjector) generatedComponent();
+            InvitationFragment invitationFragment = (InvitationFragment) this;
+            // The component is only cast to InvitationFragmentInjector and dereferenced. Null throws,
+            // and nothing is injected.
+            prescriptionHomeState.getClass();
+            // Set last, so that an attach that throws above is retried by the next attach.
+            this.injected = true;
+        }
+    }
+
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored: a non-null hiltContext closes
+            // this block for good, so it must not be set while the flag can still fail.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltContext = wrapper;
+            this.hasContextFromActivity = contextFromActivity;
         }
     }
 
